Setting the media attribute in native code is written out twice: two near-identical branches in the SIP settings class log and call the native setter, and differ only in the flag they pass. The field-by-field copy of the media settings sits in the middle of port selection. Make this one call path, with the copying separate, without changing what reaches native code or what gets logged.

Today initMediaAttribute does three jobs in one try block. It chooses a new random port and writes it into mediaInfo. It copies every mediaInfo field except the two bitrates into a PacketDefine.MediaAttribute_t with short and byte casts. Then it takes one of two branches on METHOD_NAME. Each branch builds the same "nSetMediaAttribute REQ (" log text and makes the same SipClientAPI.nSetMediaAttribute call. The only difference is the trailing flag: METHOD_NAME 1 passes 0, and METHOD_NAME 0 passes 1. Because the mapping is spread across two copies of the call, it is easy to change one branch and forget the other. The log line and the flag in a branch could then drift apart.

The mapping is exactly flag = 1 - METHOD_NAME, restricted to METHOD_NAME being 0 or 1. So I collapse the two branches into one guarded by METHOD_NAME == 0 || METHOD_NAME == 1. Inside it I compute the flag once and use it for both the log text and the native call. I prefer this to a lookup table or a switch, because the existing comment already states the rule and a single arithmetic expression matches it directly. Any other METHOD_NAME value still skips the call, so Res keeps its starting value of 2 and the comment about that stays true.

I move the field copying into a private static helper that takes a MediaInfo and returns the filled attribute structure. initMediaAttribute then reads as picking ports, building the structure and sending it. I keep the helper private and leave every public name alone. SipHandler and SipController read and write the static fields directly, and none of that moves. The helper still calls getBytes on szMediaAddr, so a null myIP still throws NullPointerException inside initMediaAttribute's try. The catch logs it exactly as before, and the new ports are already stored in mediaInfo at that point. The casts keep the low 16 bits as they did, so the doc comment on initMediaAttribute about port 50000 becoming -15536 stays accurate. I repeat that note on the helper, where the casts now live.

Two examples check that nothing observable moves. With METHOD_NAME 0, the code now logs "nSetMediaAttribute REQ (" + sAttr + ", 1)" and calls nSetMediaAttribute(sAttr, 1). The text is built as ", " + 1 + ")", which gives the same string as the old ", 1)" literal. With METHOD_NAME 1, it logs ", 0)" and passes 0, as before. With METHOD_NAME 3, neither the old nor the new code calls native code, and "nSetMediaAttribute RES => 2" is logged.

A test should pin down the flag passed for METHOD_NAME values 0, 1 and some other value, and check that the REQ log text matches the flag. It should also fill a MediaInfo with a port above 32767 and check that the helper stores the same low 16 bits in both the audio and video ports. Finally, a null szMediaAddr should still leave initMediaAttribute returning normally without reaching native code.

@@ -167,29 +167,16 @@
 			mediaInfo.szMediaAddr = myIP;
 			mediaInfo.Audio_usMediaPort = randomRange();
 			mediaInfo.Video_usMediaPort = mediaInfo.Audio_usMediaPort;
-			PacketDefine.MediaAttribute_t	sAttr = new PacketDefine.MediaAttribute_t();
-			sAttr.szMediaAddr = mediaInfo.szMediaAddr.getBytes();
-			sAttr.stAudioAttr.usMediaPort = (short)mediaInfo.Audio_usMediaPort;
-			sAttr.stAudioAttr.usStreamPId = (short)mediaInfo.Audio_usStreamPId;
-			sAttr.stAudioAttr.usaPayloadType[0] = (short) mediaInfo.Audio_usaPayloadType[0];
-			sAttr.stAudioAttr.usaPayloadType[1] = (short) mediaInfo.Audio_usaPayloadType[1];
-			sAttr.stAudioAttr.ucPayloadCnt = (byte) mediaInfo.Audio_ucPayloadCnt;
-			sAttr.stVideoAttr.usMediaPort = (short)mediaInfo.Video_usMediaPort;
-			sAttr.stVideoAttr.usStreamPId = (short)mediaInfo.Video_usStreamPId;
-			sAttr.stVideoAttr.usaPayloadType[0] = (short) mediaInfo.Video_usaPayloadType;
-			sAttr.stVideoAttr.ucPayloadCnt = (byte) mediaInfo.Video_ucPayloadCnt;
-			sAttr.stVideoAttr.usResolution = (short) mediaInfo.Video_usResolution;
+			PacketDefine.MediaAttribute_t	sAttr = buildMediaAttribute(mediaInfo);
 			// Res starts at 2 and is logged unchanged when METHOD_NAME is neither 0 nor 1, because
 			// then no native call is made.
 			int Res = 2;
 			Log.w(Tag, "METHOD_NAME : " + METHOD_NAME);
 			 // METHOD_NAME 1: nSetMediaAttribute(sAttr, 0), 0: nSetMediaAttribute(sAttr, 1)
-			if (METHOD_NAME == 1) {
-				Log.w(Tag, "nSetMediaAttribute REQ (" + sAttr.toString() + ", 0)");
-				Res = SipClientAPI.nSetMediaAttribute(sAttr, 0);
-			} else if (METHOD_NAME == 0) {
-				Log.w(Tag, "nSetMediaAttribute REQ (" + sAttr.toString() + ", 1)");
-				Res = SipClientAPI.nSetMediaAttribute(sAttr, 1);
+			if (METHOD_NAME == 0 || METHOD_NAME == 1) {
+				int nFlag = 1 - METHOD_NAME;
+				Log.w(Tag, "nSetMediaAttribute REQ (" + sAttr.toString() + ", " + nFlag + ")");
+				Res = SipClientAPI.nSetMediaAttribute(sAttr, nFlag);
 			}
 			Log.w(Tag, "nSetMediaAttribute RES => " + Res);
 		 } catch(Exception e) {
@@ -206,4 +193,24 @@
 		Log.i(Tag, "randomRange :"+val);
 		return val;
 	}
+
+	/**
+	 * Copies info into a native attribute structure. The short casts keep the low 16 bits, so
+	 * port 50000 is stored as -15536. Throws NullPointerException when info.szMediaAddr is null.
+	 */
+	private static PacketDefine.MediaAttribute_t buildMediaAttribute(MediaInfo info) {
+		PacketDefine.MediaAttribute_t	sAttr = new PacketDefine.MediaAttribute_t();
+		sAttr.szMediaAddr = info.szMediaAddr.getBytes();
+		sAttr.stAudioAttr.usMediaPort = (short)info.Audio_usMediaPort;
+		sAttr.stAudioAttr.usStreamPId = (short)info.Audio_usStreamPId;
+		sAttr.stAudioAttr.usaPayloadType[0] = (short) info.Audio_usaPayloadType[0];
+		sAttr.stAudioAttr.usaPayloadType[1] = (short) info.Audio_usaPayloadType[1];
+		sAttr.stAudioAttr.ucPayloadCnt = (byte) info.Audio_ucPayloadCnt;
+		sAttr.stVideoAttr.usMediaPort = (short)info.Video_usMediaPort;
+		sAttr.stVideoAttr.usStreamPId = (short)info.Video_usStreamPId;
+		sAttr.stVideoAttr.usaPayloadType[0] = (short) info.Video_usaPayloadType;
+		sAttr.stVideoAttr.ucPayloadCnt = (byte) info.Video_ucPayloadCnt;
+		sAttr.stVideoAttr.usResolution = (short) info.Video_usResolution;
+		return sAttr;
+	}
 }
